Loading a text file for another Decode is all-or-nothing in the worst way. A file that lacks even one constant's key stops the load with a bare NullPointerException. The constants before that key already show the new text and the rest keep the old, while curDecode stays unchanged. A missing or unreadable _res file after a good text file has the same effect: the texts switch and the resource names do not.

Loading should never leave the game half switched. It should tolerate incomplete translation files by falling back to the built-in text, and report which keys were missing or unrecognised. It should also be possible to return to the built-in texts. Saving should stop writing the file one constant at a time.

Today loadStrRes reads the whole properties file into a Properties object and then walks GStrRes.values(). For each constant it calls set with prop.getProperty(res.toString()) followed by replaceAll("\\n", "\n"). That replaceAll does nothing. The Java string "\\n" is the regex \n, which matches a newline character, and the replacement puts a newline back. Properties.load has already turned the escape into a real newline. The only real effect of the chain is that a missing key gives null, and calling replaceAll on null throws.

That is the central weakness. A translation file that is one key short, for example because a newer build added a constant, takes the game into a mixed state. Every constant declared before the missing one has already been set, every constant after it keeps its previous text, and curDecode stays at the old Decode. The NullPointerException is not an IOException, so the catch does not wrap it, and the caller gets no hint which key was absent.

The second half of the method has a similar problem. For a non-gbk Decode it clears replaceName before it opens the _res file. If that open or read fails, the texts are already replaced and the replacement map is empty, but curDecode is still the old value. If the old value was a non-gbk Decode, getResName now falls back to the raw names for everything, because the map it consults was just wiped. The reader is also not closed when load throws, since close sits on the next line with no finally.

I want the load to work in two phases. In the first phase everything is read and computed without touching shared state: the text file's Properties, a scratch String array holding one text per constant in declaration order, the list of missing constant names, the list of unknown keys, and, for non-gbk, the _res Properties. Only when all of that has succeeded does the second phase apply it. That means setting each constant, replacing the contents of replaceName, storing the two lists and finally setting curDecode. If anything throws in the first phase, IOException or otherwise, nothing observable has changed.

For a missing key I see two options: keep failing, or fall back. Failing loudly but cleanly would also be consistent. But the enum is the list of texts the build needs, and each constant was declared with perfectly good text. Showing the built-in text for one line is much better for a player than refusing to switch language at all. So each constant needs to remember its declared text. Today the constructor writes it into value, and the first load overwrites it for good. I add a final defaultValue that the constructor sets alongside value. It serves as the fallback for missing keys and as the source for a reset. A public getDefault exposes it, so a tool or test can compare current and built-in text.

Falling back silently would hide broken files, so the load records what it did. missingKeys holds the constant names that were absent from the file of the last successful load, in declaration order. unknownKeys holds keys in the file that match no constant. Such keys are usually a misspelling that would otherwise go unnoticed, because that constant would simply show its default. I detect unknown keys with GStrRes.valueOf and catch IllegalArgumentException, which is exactly the name lookup that toString mirrors. I sort them, because stringPropertyNames has no defined order. Both lists are exposed as unmodifiable views, and each successful load replaces them with fresh lists. A failed load leaves the previous report in place, which matches the texts that are still shown.

An empty value such as "help =" is a present key. getProperty returns an empty string, not null, so that constant gets empty text and is not listed as missing. I keep it that way, because an empty text may be intentional, and a test should pin it down.

There is currently no way back to the built-in texts except restarting. resetToDefaults sets every constant to its defaultValue, clears replaceName, empties both reports and sets curDecode to gbk. Afterwards getResName returns names unchanged and saveToGbk writes gbk_string.txt again. That makes the class comment and the curDecode comment slightly wrong: they say curDecode changes only after a load. I reword both, and I update the cg1 comment that says loadStrRes replaces the text "for every constant".

The two file reads share a helper, readProperties. It creates the Properties, loads from file.reader() and closes the reader in a finally. The _res file path is built exactly as before, from decode + "_res.txt", and the text file from decode + ".txt", so the files on disk and their names are unchanged. The parsing is still plain Properties.load, so the stored format is the same.

saveToGbk has a related half-state issue. It calls file.writeString once per constant, the first with append false and the rest with append true. A failure in the middle leaves a truncated file, which a later load would then treat as many missing keys. I build the whole text in a StringBuilder with the same line format: the constant name, " = ", the value with each newline turned into a literal backslash n, then CR LF, in values() order. I then write it with one writeString call and append false. The bytes written are identical. Only the number of write calls changes, and a failure while building the text no longer touches the old file. A failure inside the single write could still leave it incomplete, and I say so in the comment instead of claiming atomicity.

Take a concrete example: an iso8859_1.txt that has every key except help, plus a valid iso8859_1_res.txt. Under the present code the loop sets get through getShield1, then throws a NullPointerException on help. help and all the about constants keep their previous text, replaceName is untouched because that block is never reached, and curDecode stays gbk. Under the new code every constant except help gets the file's text, help shows its declared text, replaceName holds the _res mapping, curDecode becomes iso8859_1, and getMissingKeys returns a list containing only "help".

A second example: a complete iso8859_1.txt and no iso8859_1_res.txt, with curDecode already at iso8859_1 from an earlier load. At present the texts are replaced, replaceName is cleared, and opening or reading the _res file throws. curDecode stays iso8859_1 while the map is empty, so getResName("achieve") returns "achieve" rather than its mapped name. With the new code the exception comes during the read phase. The texts, the earlier map and curDecode all stay exactly as they were, and getResName still returns the mapped name.

Callers are unaffected in what they use. GStrRes.get.get(), locked.get(), shield1.get(), valueOf("story"+rankID).get() and getResName("achieve") keep their signatures and return the same text for the same loaded state. The only caller-visible differences are that incomplete files now load instead of throwing, that a failed load no longer changes anything, and the new reset, report and default accessors.

A test should pin down several things. It should check that getDefault equals the declared text after any load, and that a file missing one key loads, reports exactly that name and shows the default. It should check that an extra key lands in getUnknownKeys, and that an empty value is kept as empty text. It should check that a missing _res file leaves get(), getResName and curDecode unchanged, and that resetToDefaults restores every text and makes getResName an identity again. Finally, saveToGbk followed by loading the written content should give back the same texts, with the multi-line about entries intact.

@@ -1,11 +1,15 @@
 /*
  * Holds every piece of game text as an enum constant whose text starts as the built-in default and
  * can be swapped at runtime. loadStrRes reads a properties file named after a Decode value and
- * overwrites each constant's text. For any Decode other than gbk it also loads a second file that
- * maps resource names to replacement names, which getResName then uses. saveToGbk writes the
+ * overwrites each constant's text; a constant whose key the file lacks falls back to its built-in
+ * default, and the names of such constants, as well as keys that match no constant, are kept for
+ * the caller to inspect. For any Decode other than gbk it also loads a second file that maps
+ * resource names to replacement names, which getResName then uses. Both files are read in full
+ * before anything is applied, so a failed load leaves texts, replacement names and curDecode as
+ * they were. resetToDefaults returns every constant to its built-in text. saveToGbk writes the
  * current texts back out in the same key = value form, with one line per constant in declaration
  * order. The static curDecode is the shared state between these paths, and it changes only after a
- * load finishes.
+ * load finishes or on resetToDefaults.
  */
 package com.sg.cyvidex.gameLogic.game;
 
@@ -17,6 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -25,8 +32,10 @@
 public enum GStrRes {
 		get("获得"),
 	    /**
-	     * The text given to each constant is only its starting value; loadStrRes replaces it for
-	     * every constant, and callers see the new text through get.
+	     * The text given to each constant is its built-in default; loadStrRes replaces it for
+	     * every constant whose key the loaded file has and restores it for every constant whose
+	     * key is missing. Callers see the current text through get and the default through
+	     * getDefault.
 	     */
 	    cg1("公元2020年,\n地球同盟与末日军团由冷战上升为\n小规模武力冲突。"),
 	    cg2("“公元2025年，末日军团开始抢夺\n地球同盟周边资源。"),
@@ -321,15 +330,27 @@
 
 	/**
 	 * Starts as gbk, so getResName returns names unchanged until a load of another Decode
-	 * succeeds; saveToGbk also builds its file name from this value.
+	 * succeeds; resetToDefaults sets it back to gbk. saveToGbk also builds its file name from this
+	 * value.
 	 */
 	static Decode curDecode = Decode.gbk;
 	/**
 	 * Filled only by a load of a non-gbk Decode. Keys are resource names and values are their
 	 * replacements; it is not cleared when gbk is loaded again, but getResName ignores it while
-	 * curDecode is gbk.
+	 * curDecode is gbk. resetToDefaults clears it.
 	 */
 	static Properties replaceName = new Properties();
+	/**
+	 * Names of the constants whose key was absent from the file of the last successful load, in
+	 * declaration order; each of them shows its built-in default. Empty before any load and after
+	 * resetToDefaults.
+	 */
+	static List<String> missingKeys = new ArrayList<String>();
+	/**
+	 * Keys of the file of the last successful load that match no constant, sorted by name. They
+	 * are ignored by the load, usually a misspelt name or a text for a constant this build lacks.
+	 */
+	static List<String> unknownKeys = new ArrayList<String>();
 	
 	/**
 	 * 非gbk编码时返回替换名称，否则返回原始名称
@@ -347,9 +368,15 @@
 	 * instance; the constructor sets it and loadStrRes overwrites it through set.
 	 */
 	String value;
+	/**
+	 * The text given in the declaration. It never changes, so it is what a constant falls back to
+	 * when a loaded file lacks its key and what resetToDefaults restores.
+	 */
+	final String defaultValue;
 	
 	GStrRes(String value) {
 		this.value = value;
+		this.defaultValue = value;
 	}
 	
 	/**
@@ -368,9 +395,19 @@
 	 * 
 	 */
 	public String get() {
-		// Returns whichever text was set last: the default, or the value from the most recent
-		// successful load.
+		// Returns whichever text was set last: the default, the value from the most recent
+		// successful load, or the default again where that load lacked the key or after
+		// resetToDefaults.
 		return value;
+	}
+	
+	/**
+	 * 获取默认字符串
+	 * 
+	 */
+	public String getDefault() {
+		// The declared text, whatever has been loaded since.
+		return defaultValue;
 	}
 	
 	/**
@@ -391,20 +428,22 @@
 			}
 			// values() returns the constants in declaration order, so the saved lines follow that
 			// order.
-			GStrRes[] strRes = GStrRes.values();
-			for(int i = 0; i < strRes.length; i++) {
+			StringBuilder text = new StringBuilder();
+			for(GStrRes res : GStrRes.values()) {
 				// The regex matches each newline, and the replacement puts in a literal backslash
 				// and n. Example: cg3 is saved as its first line, then backslash n, then 进入僵局。 on
 				// the same line, ending with CR LF.
-				String value = strRes[i].get().replaceAll("\n", "\\\\n") + "\r\n";
-				// The enum's toString is the constant name, so each line reads as name = text. The
-				// append flag is false only for the first constant, so the first write replaces
-				// any old content and later writes add to it.
-				file.writeString(strRes[i] + " = " + value, i != 0);
+				String value = res.get().replaceAll("\n", "\\\\n") + "\r\n";
+				// The enum's toString is the constant name, so each line reads as name = text.
+				text.append(res).append(" = ").append(value);
 			}
+			// The whole text is built first and written once with append false, so it replaces
+			// any old content in one call and a failure while building leaves the old file as it
+			// was.
+			file.writeString(text.toString(), false);
 		} catch(Exception ex) {
-			// Any failure while writing is wrapped with the current Decode in the message, which
-			// may leave a partly written file.
+			// Any failure while writing is wrapped with the current Decode in the message; a
+			// failure inside the single write may still leave the file incomplete.
 			throw new GdxRuntimeException("Error writing strRes: " + curDecode, ex);
 		}
 	}
@@ -418,39 +457,118 @@
 		// Reads the file named after the Decode, e.g. gbk.txt or iso8859_1.txt, not the
 		// _string.txt name that saveToGbk writes.
 		FileHandle file = GRes.openFileHandle(GRes.getStringPath(decode + ".txt"));
+		try {
+			// Properties.load parses key = value lines, treats CR LF as a line end and turns the
+			// escape backslash n back into a newline, so the saved format can be read by it.
+			Properties prop = readProperties(file);
+			// Nothing is applied yet: the new texts go into a scratch array in declaration order,
+			// so a failure further down leaves every constant with the text it had.
+			GStrRes[] strRes = GStrRes.values();
+			String[] texts = new String[strRes.length];
+			List<String> missing = new ArrayList<String>();
+			for(int i = 0; i < strRes.length; i++) {
+				String text = prop.getProperty(strRes[i].toString());
+				// A key the file lacks falls back to the built-in default instead of failing the
+				// whole load; an empty value is a present key and gives an empty text.
+				if(text == null) {
+					missing.add(strRes[i].toString());
+					text = strRes[i].defaultValue;
+				}
+				texts[i] = text;
+			}
+			List<String> unknown = findUnknownKeys(prop);
+			// Only non-gbk loads read the replacement map. It goes into its own Properties first,
+			// so a failure here still leaves texts, replaceName and curDecode untouched.
+			Properties names = null;
+			if(decode != Decode.gbk)
+				names = readProperties(GRes.openFileHandle(GRes.getStringPath(decode + "_res.txt")));
+			// Every read has succeeded; from here on everything is applied together.
+			for(int i = 0; i < strRes.length; i++)
+				strRes[i].set(texts[i]);
+			if(names != null) {
+				// Clearing first means that names mapped only by the previous non-gbk file do not
+				// carry over into the new map.
+				replaceName.clear();
+				replaceName.putAll(names);
+			}
+			missingKeys = missing;
+			unknownKeys = unknown;
+			// Set last, so getResName and saveToGbk switch to the new Decode only after every read
+			// above has succeeded.
+			curDecode = decode;
+		} catch(IOException ex) {
+			// Only I/O errors are wrapped with the Decode name; other runtime exceptions propagate
+			// as they are. Either way nothing has been applied.
+			throw new GdxRuntimeException("Error loading strRes: " + decode, ex);
+		}
+	}
+	
+	/**
+	 * 恢复默认字符串
+	 * 
+	 */
+	public static void resetToDefaults() {
+		// Every constant gets its declared text back, and with curDecode at gbk getResName returns
+		// names unchanged again.
+		for(GStrRes res : GStrRes.values())
+			res.set(res.defaultValue);
+		replaceName.clear();
+		missingKeys = new ArrayList<String>();
+		unknownKeys = new ArrayList<String>();
+		curDecode = Decode.gbk;
+	}
+	
+	/**
+	 * 获取上次加载缺少的键
+	 * 
+	 */
+	public static List<String> getMissingKeys() {
+		// Read-only view; the next successful load or reset replaces the list behind it.
+		return Collections.unmodifiableList(missingKeys);
+	}
+	
+	/**
+	 * 获取上次加载中无法识别的键
+	 * 
+	 */
+	public static List<String> getUnknownKeys() {
+		// Read-only view; the next successful load or reset replaces the list behind it.
+		return Collections.unmodifiableList(unknownKeys);
+	}
+	
+	/**
+	 * 读取属性文件
+	 * 
+	 */
+	static Properties readProperties(FileHandle file) throws IOException {
+		Properties prop = new Properties();
+		Reader reader = file.reader();
+		try {
+			prop.load(reader);
+		} finally {
+			// Closed even when parsing fails.
+			reader.close();
+		}
+		return prop;
+	}
+	
+	/**
+	 * 查找无法识别的键
+	 * 
+	 */
+	static List<String> findUnknownKeys(Properties prop) {
+		List<String> unknown = new ArrayList<String>();
+		for(String key : prop.stringPropertyNames()) {
+			// valueOf matches the constant name, the same string toString gives for lookups.
 			try {
-				// Properties.load parses key = value lines, treats CR LF as a line end and turns
-				// the escape backslash n back into a newline, so the saved format can be read by
-				// it.
-				Properties prop = new Properties();
-				Reader reader = file.reader();
-				prop.load(reader);
-				reader.close();
-				// Every constant name must be a key in the file. If one is missing, getProperty
-				// returns null and replaceAll throws a NullPointerException, which is not wrapped.
-				// Constants earlier in declaration order keep their new text, and curDecode stays
-				// unchanged.
-				for(GStrRes res : GStrRes.values()) 
-					res.set(prop.getProperty(res.toString()).replaceAll("\\n", "\n"));
-				// Only non-gbk loads touch the replacement map, so a failure here happens after
-				// all texts are already replaced but before curDecode changes.
-				if(decode != Decode.gbk) {
-					// Clearing first means that names mapped only by the previous non-gbk file do
-					// not carry over into the new map.
-					replaceName.clear();
-					file = GRes.openFileHandle(GRes.getStringPath(decode + "_res.txt"));
-					reader = file.reader();
-					replaceName.load(reader);
-					reader.close();
-				}
-				// Set last, so getResName and saveToGbk switch to the new Decode only after every
-				// read above has succeeded.
-				curDecode = decode;
-			} catch(IOException ex) {
-				// Only I/O errors are wrapped with the Decode name; other runtime exceptions, such
-				// as a missing key, propagate as they are.
-				throw new GdxRuntimeException("Error loading strRes: " + decode, ex);
+				GStrRes.valueOf(key);
+			} catch(IllegalArgumentException ex) {
+				unknown.add(key);
 			}
+		}
+		// The key set has no defined order, so the report is sorted to stay stable.
+		Collections.sort(unknown);
+		return unknown;
 	}
 	
 	/**
